The death-prevention check decides whether a hit is lethal using only raw damage minus armor. It ignores absorption hearts and the Resistance effect, so a player or mob who would have survived still has their ResurectionPin or resurrection wish spent on a hit that was never fatal. It also applies armor to damage that skips armor, such as falls, so some truly fatal hits go unsaved. The lethal test should follow the order in which damage is really applied: armor only where the damage source allows it, then Resistance, then absorption.

Today the lethal test is one long expression. It reads the entity's health, or -1 for a non-living entity, and compares it against the incoming amount reduced by armor. That reduction is amount × (1 − min(20, max(armor/5, armor − 4·amount/(toughness+8)))/25). The armor and toughness lookups are repeated inline several times. If health is at or below that figure and PreservationProtection is unset, the entity counts as about to die, and a pin or a wish is used up, or a resurrection flag saves it without being cleared.

Two things that sit between the armor step and the health bar are missing from this test. The first is the Resistance effect, which takes off 20% per level. The second is absorption, which is spent before health. A player at 10 health with 10 absorption, taking 20 damage through 10 armor, ends up with an armor-reduced figure of 18.4. The current test reads 10 ≤ 18.4 and saves them. The pin is cleared, the resurrection mark is removed, and health is forced down to 1, which is a real loss for a player who had 10 health. In fact only 8.4 would have reached health and they would have lived. The save costs them both the pin and health.

The opposite error comes from applying armor to every hit. Damage types tagged BYPASSES_ARMOR probably include falls and several others. The game applies no armor to them, but this test still subtracts armor. Take an entity with 10 health and 20 armor (toughness 0) that falls for 12. The current test computes max(4, 20 − 6) = 14, so 12 × 0.44 = 5.28, and 10 ≤ 5.28 is false. No save happens, and the entity then takes the full 12 and dies with its pin unused.

To fix both I need the damage source, and only the event path has it. I thread a nullable DamageSource into the private execute, next to the nullable event. onEntityAttacked passes event.getSource(). The public execute overload keeps its exact signature and passes null. Nothing else in the program seems to call that overload, but it is public, so its shape stays. With a null source the check assumes ordinary damage: armor and Resistance both apply. I state that on the overload's doc comment so that any script-driven caller knows what it gets.

I move the lethal test out of the if condition into a helper that reduces the damage stage by stage, in the same order the game uses. First comes armor, skipped when the source is in BYPASSES_ARMOR. Next comes Resistance, skipped when the source is in BYPASSES_EFFECTS or BYPASSES_RESISTANCE. Absorption comes last and is clamped so the remainder never goes below zero. Then health ≤ remainder decides the outcome. One big expression with three more terms would be far harder to check than the current one, which already repeats the armor attribute lookup twice. With named stages, a reader can see each reduction on its own and compare it with the game's rules.

The armor formula stays exactly as it is: the same min(20, max(armor/5, armor − 4·amount/(toughness+8)))/25. The only change is that the attribute values are read once into local variables. Entities without an ARMOR or ARMOR_TOUGHNESS attribute still count as 0, using the same hasAttribute guard as before. The comparison stays "health ≤ damage", so a hit that leaves exactly 0 health still counts as lethal.

For Resistance I take the effect instance through getEffect with MobEffects.DAMAGE_RESISTANCE. The file already passes MobEffects holders into MobEffectInstance, so the holder form is the right one. The reduction is (amplifier + 1) × 5 out of 25, capped at 25, and the result is clamped at zero. Level V and above therefore reduce a hit to nothing, and nothing is ever counted as negative damage. Using the example above at 18.4 after armor: Resistance I leaves 14.72, still lethal at 10 health. Resistance II leaves 11.04, still lethal. Resistance III leaves 7.36, which is no longer lethal, so the pin stays.

Absorption comes from getAbsorptionAmount on the LivingEntity and is subtracted last, clamped at zero. With 10 absorption and 18.4 after armor, the remainder is 8.4 and the save does not happen. With 5 absorption the remainder is 13.4, the save happens, and the pin is consumed as before.

I have to keep the non-living case exactly as it is. The current expression reads health as -1, and for a non-living entity the armor term falls to max(0, −amount/2) = 0 for non-negative amounts. So the test becomes −1 ≤ amount. The new helper returns exactly −1 ≤ amount for anything that is not a LivingEntity. That path only matters for the public overload, since the event always carries a LivingEntity. The existing comment about −1 stays true.

Enchantment protection is not part of this. Those reductions go through item enchantment effects that this procedure has no simple way to evaluate. They only ever reduce damage further, so leaving them out can still make the test save a few hits that would not have killed. That is the safe direction compared with letting a fatal hit through. Absorption and Resistance are the cases that clearly waste a pin, and armor bypass is the one that clearly misses a death.

Almost everything inside the save branches stays as it is. The pin is still used before the wish. The sound, the particles, the RISING, regeneration and absorption effects, and the cancellation still happen only when the check passes. The only behavioural change is which hits count as lethal. The example comment under the check needs updating, because it now has to say that it assumes no absorption or Resistance, and it gains the absorption counter-example. The class header comment also needs to say what the lethal test accounts for.

Two new imports are needed: DamageSource and DamageTypeTags. Both come from the game library the file already uses heavily.

A test should pin down several cases. Health 10, 20 damage and 10 armor is lethal with no absorption and not lethal with 10 absorption. Resistance III turns that same hit non-lethal. An armor-bypassing source of 12 against 20 armor and 10 health counts as lethal, while a null source gives the old 5.28 figure and does not. A non-living entity is still lethal for any non-negative damage. It should also check that a non-lethal hit leaves ResurectionPin and resurrectionwish untouched and does not cancel the event.

@@ -1,6 +1,8 @@
 /*
- * Intercepts incoming damage and, when the hit would be lethal after armor, saves the entity at 1
- * health instead. Players are saved by a consumed ResurectionPin or a resurrectionwish flag, which
+ * Intercepts incoming damage and, when the hit would be lethal after armor, the Resistance effect and
+ * absorption, saves the entity at 1 health instead. Armor and Resistance are skipped for damage
+ * sources that bypass them, following the order in which damage is really applied. Players are saved
+ * by a consumed ResurectionPin or a resurrectionwish flag, which
  * also triggers sound and particles. Other entities are saved by the persistent resurrection or
  * resurrectionwish flags and also gain regeneration and absorption. Only the event path can cancel
  * the damage itself.
@@ -16,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -38,38 +42,36 @@
 public class ResurectionDeathPreventProcedure {
 	/**
 	 * Runs for every living entity that takes incoming damage, passing the event through so a save
-	 * can cancel it.
+	 * can cancel it, and its damage source so armor and Resistance are skipped where the game skips
+	 * them.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getAmount());
+			execute(event, event.getSource(), event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getAmount());
 		}
 	}
 
 	/**
 	 * This overload passes no event, so a save still sets health and effects but cannot cancel the
-	 * damage.
+	 * damage. It also passes no damage source, so the lethal test treats the hit as ordinary damage
+	 * that armor and Resistance both reduce.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
-		execute(null, world, x, y, z, entity, amount);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
+		execute(null, null, world, x, y, z, entity, amount);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable DamageSource source, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// lethal hit check: incoming damage reduced by armor and armor toughness
-		if ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getHealth() : -1) <= amount
-				* (1 - Math.min(20, Math.max((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR) ? _livEnt.getAttribute(Attributes.ARMOR).getValue() : 0) / 5,
-						(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR) ? _livEnt.getAttribute(Attributes.ARMOR).getValue() : 0) - 4 * amount / ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS)
-								? _livEnt.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue()
-								: 0) + 8)))
-						/ 25)
-				&& !entity.getPersistentData().getBoolean("PreservationProtection")) {
+		// lethal hit check: incoming damage reduced by armor, Resistance and absorption
+		if (isLethalHit(entity, source, amount) && !entity.getPersistentData().getBoolean("PreservationProtection")) {
 			// Reached only when the hit is lethal and PreservationProtection is unset. For
-			// example, health 10, amount 20, armor 10, toughness 0: max(10/5, 10 - 80/8) = 2, then
-			// 20 × (1 - 2/25) = 18.4 ≥ 10, so the save applies. A non-living entity's health reads
-			// as -1, so the lethal test passes for any non-negative damage.
+			// example, health 10, amount 20, armor 10, toughness 0, no absorption and no
+			// Resistance: max(10/5, 10 - 80/8) = 2, then 20 × (1 - 2/25) = 18.4 ≥ 10, so the save
+			// applies. With 10 absorption on top, only 8.4 reaches health, so the hit is not
+			// lethal and nothing is consumed. A non-living entity's health reads as -1, so the
+			// lethal test passes for any non-negative damage.
 			if (entity instanceof Player) {
 				// The three disjuncts cover every combination except a worthy player with
 				// Habilidad 0, who is never saved here.
@@ -159,4 +161,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Estimates whether the hit would kill the entity once armor, the Resistance effect and
+	 * absorption have taken their share, in that order. A non-living entity's health reads as -1
+	 * and it has no reductions, so any non-negative damage counts as lethal.
+	 */
+	private static boolean isLethalHit(Entity entity, @Nullable DamageSource source, double amount) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return -1 <= amount;
+		double remaining = damageAfterArmor(_livEnt, source, amount);
+		remaining = damageAfterResistance(_livEnt, source, remaining);
+		// absorption hearts are spent before health
+		remaining = Math.max(0, remaining - _livEnt.getAbsorptionAmount());
+		return _livEnt.getHealth() <= remaining;
+	}
+
+	/**
+	 * Incoming damage reduced by armor and armor toughness, unless the source bypasses armor. A
+	 * missing source counts as ordinary damage.
+	 */
+	private static double damageAfterArmor(LivingEntity entity, @Nullable DamageSource source, double amount) {
+		if (source != null && source.is(DamageTypeTags.BYPASSES_ARMOR))
+			return amount;
+		double armor = entity.getAttributes().hasAttribute(Attributes.ARMOR) ? entity.getAttribute(Attributes.ARMOR).getValue() : 0;
+		double toughness = entity.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS) ? entity.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue() : 0;
+		return amount * (1 - Math.min(20, Math.max(armor / 5, armor - 4 * amount / (toughness + 8))) / 25);
+	}
+
+	/**
+	 * Damage reduced by 20% per level of Resistance, never below 0, unless the source bypasses
+	 * effects or resistance. A missing source counts as ordinary damage.
+	 */
+	private static double damageAfterResistance(LivingEntity entity, @Nullable DamageSource source, double amount) {
+		if (source != null && (source.is(DamageTypeTags.BYPASSES_EFFECTS) || source.is(DamageTypeTags.BYPASSES_RESISTANCE)))
+			return amount;
+		MobEffectInstance resistance = entity.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (resistance == null)
+			return amount;
+		int reduction = Math.min(25, (resistance.getAmplifier() + 1) * 5);
+		return Math.max(0, amount * (25 - reduction) / 25);
+	}
 }
